Cash payments cannot record cash rounding. Where the register rounds a cash total to the smallest coin in circulation, the payment data only keeps the cash handed over and the change given back. The size of the rounding step and the difference it made to the total are lost, so the ledger cannot reconcile a rounded cash payment against the unrounded total. The cash payment data should optionally carry both values. They should flow through the map construction, cloning, strict and loose equality, accessors and NFON output. Payments without rounding must behave and serialize exactly as they do today.

Today the class adds two Money fields to the inherited payment data, m_amountGiven and m_changeReturned. Both are marked @NFON_READ. Both are read from the property map under "amountGiven" and "changeReturned", copied by reference in the clone constructor, compared in attributesEquals ahead of the inherited fields, and written by serializeToNFON before the call to super. The comment on setChangeReturned states plainly that the value is stored as passed and never computed here. The class is a record of what the register decided, not a calculator.

That record has a gap for cash rounding. Take a total of 9.98 in a currency where the smallest coin is 0.05. The register charges 10.00 in cash, the customer hands over 20.00, and 10.00 comes back. Under the present fields the payment says amountGiven 20.00 and changeReturned 10.00, and nothing else. The 0.02 that the rounding added, and the 0.05 step that produced it, exist nowhere in the cash data. Anyone reconciling the payment against the probably inherited total has to guess why cash and total disagree by two cents. With the new fields the same payment also carries roundingIncrement 0.05 and roundingDifference 0.02, and the gap is explained by the record itself.

I want to keep the class in the same shape: stored values, no arithmetic. The class has no Money arithmetic today, and I do not want to depend on one. The register already works out the change and passes it in. The payment flow builds this object with the no-argument constructor and then calls setAmountGiven and setChangeReturned. It can pass the rounding values the same way. So the rounding difference is stored as passed, just like changeReturned, and the new setter's comment says so.

I considered one field only, the difference, and leaving the increment out. The difference alone tells a reconciler how much was moved but not whether the move was legitimate. A difference of 0.02 is plausible with a 0.05 step and wrong with a 0.01 step. Keeping the increment next to it makes each record auditable on its own. Both are Money, like the existing two, so they fit the same helpers without new types.

I also considered a separate boolean that says "rounding applied". It would be redundant state that can disagree with the values. Instead, a null difference means no rounding applies, and a small hasCashRounding method reports whether a difference is set. I avoid an "is" prefix so that nothing treating the object as a bean mistakes it for a stored property. A zero difference, where the total already sat on a coin boundary, still counts as rounding applied. That is deliberate: the register did apply its rounding rule and the result happened to be zero, which is different from a payment where no rule exists.

The constants follow the existing pattern: PROPERTY_ROUNDINGINCREMENT with "roundingIncrement" and PROPERTY_ROUNDINGDIFFERENCE with "roundingDifference". Both fields carry @NFON_READ, as the existing two do, so whatever reads annotated fields from NFON should pick them up in the same way. That reading mechanism lives outside this class and still has to be checked, but the annotation is exactly how the current fields are declared.

In the map constructor, the new keys are removed after the two existing ones, with the same null check and the same checkProperty( name, null, (Money)value ) call. An empty map still returns early. A missing or null value leaves the field null, which for these keys now means "no rounding". The comment above the constructor speaks of "the two keys" and becomes false, so I update it to four and spell out what null means for the rounding keys.

The clone constructor copies the two new references exactly as it copies the existing ones. It shares rather than copies, which is presumably fine because the existing fields are shared the same way. Its comment says "both Money values" and must change to all four.

For equality, attributesEquals gains two more CompareHelper.strictOrLooseEquals calls after the changeReturned check and before super.attributesEquals. The strict flag passes through unchanged, so strictEquals and looseEquals need no change of their own. The ordering keeps the existing pattern of cash fields first, inherited fields last. The comment "Compares both amounts first" is updated to cover four.

Serialization is the place where I must be careful about stored data. serializeToNFON skips null amounts already, so the new keys are written only when set. They go after changeReturned and before the inherited fields. A payment without rounding produces exactly the same NFON as today: amountGiven, changeReturned, then whatever super writes. A rounded payment adds roundingIncrement and roundingDifference between those. Existing saved records have no such keys and read back with both fields null, which is the correct meaning for them. The "@type" string in toNFON stays untouched.

The setters follow the existing pattern: checkImmutable first, then checkAndSetChangedValue with the literal property name and a lambda that assigns the field. The existing setters use literals rather than the constants, so I do the same for consistency. Getters simply return the field. I keep the existing setChangeReturned comment but extend it to say the value is not derived from the rounding values either. Someone adding rounding might otherwise assume changeReturned now accounts for it automatically.

The class header describes "the two Money values". I rewrite it to cover the cash rounding purpose, the four values, and the fact that rounding values stay null and out of the NFON output when no rounding applies. The serializeToNFON comment, "Leaves out null amounts and writes the inherited fields last", remains true as written.

There are a few edge cases. A difference may be set without an increment, and the reverse is also possible. I do not reject either, because the class never validated its values beyond checkProperty, and a guard would be a policy decision for the register. hasCashRounding looks only at the difference, so an increment alone does not report rounding. Immutable instances reject the new setters through checkImmutable, like the old ones. The existing call site that sets only amountGiven and changeReturned compiles and behaves exactly as before. Its object has null rounding fields, equals the same objects it equalled before, and serializes identically.

Tests should pin down several things. A map with all four keys yields all four getters, and the map no longer holds those keys afterwards. A map without the rounding keys leaves them null, and hasCashRounding is false. A clone carries the rounding values. Two objects that differ only in roundingDifference are unequal under strictEquals, and likewise for roundingIncrement. NFON output for an object without rounding contains no rounding keys. For a rounded payment, such as the 9.98 example with increment 0.05 and difference 0.02, the output contains both keys after changeReturned and before the inherited fields.

@@ -1,8 +1,11 @@
 /*
- * Extends the generic payment processing data with the cash handed over and the change given back.
- * The two Money values are set from a property map, through the checked setters, or by cloning.
+ * Extends the generic payment processing data with the cash handed over, the change given back and,
+ * where the register rounds cash amounts to the smallest coin in circulation, the rounding increment
+ * and the resulting rounding difference.
+ * The four Money values are set from a property map, through the checked setters, or by cloning.
  * They are compared in strict and loose equality before the inherited fields, and written to NFON
- * ahead of them.
+ * ahead of them. The rounding values stay null when no cash rounding applies and are then left out
+ * of the NFON output, so records without rounding look exactly as before.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -20,6 +23,8 @@
 
   protected static final String PROPERTY_AMOUNTGIVEN = "amountGiven";
   protected static final String PROPERTY_CHANGERETURNED = "changeReturned";
+  protected static final String PROPERTY_ROUNDINGINCREMENT = "roundingIncrement";
+  protected static final String PROPERTY_ROUNDINGDIFFERENCE = "roundingDifference";
 
   @NFON_READ
   private Money m_amountGiven;
@@ -27,15 +32,30 @@
   @NFON_READ
   private Money m_changeReturned;
 
+  /**
+   * The smallest cash unit the total was rounded to, or null when no cash rounding applies.
+   */
+  @NFON_READ
+  private Money m_roundingIncrement;
+
+  /**
+   * The amount by which the rounded cash total differs from the unrounded total, stored as passed.
+   * Null when no cash rounding applies.
+   */
+  @NFON_READ
+  private Money m_roundingDifference;
+
   public CashPaymentProcessingData() {}
 
   /**
-   * The clone shares both Money values with the source instead of copying them.
+   * The clone shares all four Money values with the source instead of copying them.
    */
   protected CashPaymentProcessingData( final CashPaymentProcessingData source, final int cloneMode ) {
     super( source, cloneMode );
     m_amountGiven = source.m_amountGiven;
     m_changeReturned = source.m_changeReturned;
+    m_roundingIncrement = source.m_roundingIncrement;
+    m_roundingDifference = source.m_roundingDifference;
   }
 
   @Override
@@ -44,8 +64,9 @@
   }
 
   /**
-   * Consumes the two keys from the map after the base class has read it. An empty map skips the
-   * lookups, and a null or missing value leaves the field null.
+   * Consumes the four keys from the map after the base class has read it. An empty map skips the
+   * lookups, and a null or missing value leaves the field null, which for the rounding keys means
+   * that no cash rounding applies.
    */
   public CashPaymentProcessingData( final Map<String, Object> map ) {
     super( map );
@@ -58,6 +79,12 @@
     value = map.remove( PROPERTY_CHANGERETURNED );
     if ( value != null )
       m_changeReturned = checkProperty( PROPERTY_CHANGERETURNED, null, (Money)value );
+    value = map.remove( PROPERTY_ROUNDINGINCREMENT );
+    if ( value != null )
+      m_roundingIncrement = checkProperty( PROPERTY_ROUNDINGINCREMENT, null, (Money)value );
+    value = map.remove( PROPERTY_ROUNDINGDIFFERENCE );
+    if ( value != null )
+      m_roundingDifference = checkProperty( PROPERTY_ROUNDINGDIFFERENCE, null, (Money)value );
   }
 
   @Override
@@ -84,13 +111,17 @@
   }
 
   /**
-   * Compares both amounts first and reaches the inherited fields only when they match.
+   * Compares the four amounts first and reaches the inherited fields only when they all match.
    */
   protected boolean attributesEquals( final CashPaymentProcessingData obj, final boolean strict ) {
     if ( !CompareHelper.strictOrLooseEquals( m_amountGiven, obj.m_amountGiven, strict ) )
       return false;
     if ( !CompareHelper.strictOrLooseEquals( m_changeReturned, obj.m_changeReturned, strict ) )
       return false;
+    if ( !CompareHelper.strictOrLooseEquals( m_roundingIncrement, obj.m_roundingIncrement, strict ) )
+      return false;
+    if ( !CompareHelper.strictOrLooseEquals( m_roundingDifference, obj.m_roundingDifference, strict ) )
+      return false;
 
     return super.attributesEquals( obj, strict );
   }
@@ -105,7 +136,8 @@
   }
 
   /**
-   * The value is stored as passed; this class never computes it from amountGiven.
+   * The value is stored as passed; this class never computes it from amountGiven or from the
+   * rounding values.
    */
   public void setChangeReturned( final Money v ) {
     checkImmutable();
@@ -114,6 +146,39 @@
 
   public Money getChangeReturned() {
     return m_changeReturned;
+  }
+
+  /**
+   * Sets the smallest cash unit the total was rounded to. Pass null when no cash rounding applies.
+   */
+  public void setRoundingIncrement( final Money v ) {
+    checkImmutable();
+    checkAndSetChangedValue( "roundingIncrement", m_roundingIncrement, v, nv -> m_roundingIncrement = nv );
+  }
+
+  public Money getRoundingIncrement() {
+    return m_roundingIncrement;
+  }
+
+  /**
+   * Sets the amount by which the rounded cash total differs from the unrounded one. The value is
+   * stored as passed; this class does not derive it from the increment.
+   */
+  public void setRoundingDifference( final Money v ) {
+    checkImmutable();
+    checkAndSetChangedValue( "roundingDifference", m_roundingDifference, v, nv -> m_roundingDifference = nv );
+  }
+
+  public Money getRoundingDifference() {
+    return m_roundingDifference;
+  }
+
+  /**
+   * Tells whether cash rounding was recorded for this payment, that is whether a rounding difference
+   * is set. A zero difference still counts as rounding applied.
+   */
+  public boolean hasCashRounding() {
+    return m_roundingDifference != null;
   }
 
   /**
@@ -125,6 +190,10 @@
       nfonAPI.serializeValue( PROPERTY_AMOUNTGIVEN, m_amountGiven );
     if ( m_changeReturned != null )
       nfonAPI.serializeValue( PROPERTY_CHANGERETURNED, m_changeReturned );
+    if ( m_roundingIncrement != null )
+      nfonAPI.serializeValue( PROPERTY_ROUNDINGINCREMENT, m_roundingIncrement );
+    if ( m_roundingDifference != null )
+      nfonAPI.serializeValue( PROPERTY_ROUNDINGDIFFERENCE, m_roundingDifference );
     super.serializeToNFON( nfonAPI );
   }
 
